When the codec fails in the middle of a file and is recreated through prepareCodec, decoding does not pick up cleanly. The failed codec is never released, and the new one starts at whatever sample comes next, usually not a key frame, so frames are lost or damaged. Recreating the codec should let go of the old one and continue with the frame after the latest one that came out, without showing earlier frames again or moving currentPtsUs backwards. A part of the file that fails the codec over and over must not trap playback; decoding should then move on past it.

decodeFrame answers an IllegalStateException with RESULT_RECREATE_CODEC, and the class comment says the codec must then be recreated. The way to do that is prepareCodec, and I know the task dispatcher calls it with the demuxer's own videoSource and outputSurface. So what prepareCodec leaves behind decides how well playback survives a failure.

Today it leaves two things wrong. It assigns a fresh decoder to the codec field without looking at what is in there, so unless someone called releaseCodec first, the broken codec is simply forgotten. Hardware decoders are scarce, and the old one is probably still attached to the very surface the new one is configured with, so the second configure may well fail for that reason alone.

The other problem is the extractor. Every sample handed to the codec is followed by extractor.advance(), and a codec holds several samples before the matching frames come out. When it dies, those samples die with it, yet the extractor stays where it was. The new codec therefore begins with a sample that normally depends on earlier ones it has never been given.

Take a track with 40 ms between frames and key frames at 0 and 2,000,000. The latest frame out is 3,000,000 and samples up to 3,200,000 have been queued. Under the present lines the new codec's first sample is 3,240,000, which is not a key frame. The frames from 3,040,000 to 3,200,000 never come out, and what follows is likely to be rubbish until the next key frame. What I want is a rewind to 2,000,000, the frames up to and including 3,000,000 decoded and dropped, and 3,040,000 as the next one eligible for showing.

The end of the file is worse. Suppose the last frame is at 10,000,000, the latest one out is 9,800,000, and end of stream has already been queued. The new codec has inputEos reset to false, but readSampleData has nothing left, so it is told end of stream at once and decodeFrame returns RESULT_END. The last five frames are lost without a trace. With the rewind they are decoded again and shown, provided they are at or after the target.

I could leave this to callers and ask them to seekTo after prepareCodec. That does not work well, because a seek lands on a key frame and decodeFrame shows anything at or after targetUs. In the first example, with a target of 0, the picture would jump back to 2,000,000 and play a second again. Only this class knows both which samples were taken and which frames came out, so the recovery belongs here. A caller that does seek after prepareCodec still gets what it asks for, because the seek clears the recovery state.

The place to resume from needs some care. currentPtsUs alone is not enough: after a seek it still holds the time from before the seek until a new frame arrives. I therefore keep the time of the latest frame since the last seek separately, and fall back to the seek time when there is none. Both open and seekTo reset this through the same small method. If nothing has been fed since the extractor was positioned, prepareCodec leaves it alone, which covers the first call from open as well as a failed flush followed by a recreated codec.

Dropping repeated frames needs its own bound instead of a comparison with the latest frame on every pass. A general rule that times must rise would also drop frames in files with equal timestamps, which play today. So the bound is set only when the extractor is repositioned, and it is cleared by the first frame beyond it. Frames under the bound yield RESULT_RETRY, which already means call again, and they leave currentPtsUs untouched, so a progress display does not run backwards while the codec catches up.

Rewinding brings one new danger. Today a sample that kills the codec is usually behind the extractor by the time the failure surfaces, so the next codec gets past it by accident. If I always went back, such a sample would be fed again each time and playback would never leave it. So I count failures since the latest new frame: the first two lead to a replay, and from the third on the extractor stays ahead and steps forward to the next key frame. Any new frame sets the count back to zero.

That escape only works if the extractor really has passed the offending sample. In the present order queueInputBuffer comes before advance, so a sample refused by queueInputBuffer itself stays current, and if it is a key frame the search for the next one would stop right on it. I read the sample time, advance, and only then queue. The data is already in the input buffer at that point, so the codec receives the same bytes and the same time. Since the order now matters, I move feeding into its own method where the reason can stand beside it.

The forward search uses the sample flags and advance instead of a seek to the next sync point, because I am not sure how every extractor treats such a seek when no key frame follows. At the end of the track getSampleFlags gives -1, which has every bit set, so the loop stops there, the next read finds no data, and the usual end of stream follows. Once the count is past the limit, every further failure after feeding starts at least one sample further on, so the process ends.

The count goes up in decodeFrame's catch block and not in prepareCodec, because a codec may also be recreated for harmless reasons such as a new surface, and that should never cause a part of the file to be skipped. The cost is that a caller who keeps calling decodeFrame on a codec already reported as failed raises the count too. That goes against the documented meaning of the result, so I accept it. The result values and the signatures all stay, so the dispatcher's call needs no change.

Catching up takes time, since each decodeFrame call still feeds at most one sample and takes at most one frame. With widely spaced key frames the picture stands still a little longer than it does now. I prefer that to a loop inside decodeFrame, which would block the decoding thread and delay a seek that arrives meanwhile.

A test needs a decoder and an extractor it can steer. It should check that the old codec is released before the new one is created, that after a failure at 3,000,000 the next shown frame is 3,040,000 and currentPtsUs never falls, and that a failure after end of stream still yields the final frames. It should also cover a failure right after a backward seek, where frames earlier than the old position must be shown again, and a sample that always fails, where the third recreation must start at the following key frame.

@@ -12,7 +12,7 @@
  * Reads the video track of a file and decodes it onto a surface, one step per decodeFrame call.
  * decodeFrame results: 0 a frame at or after the target was shown, 1 seek again, 2 end reached,
  * 3 the accurate target was shown (stop), 4 nothing to show yet (call again), 5 the codec failed
- * and must be recreated.
+ * and must be recreated with prepareCodec, after which decoding carries on where it stopped.
  */
 public class Demuxer {
     public static final int RESULT_FRAME = 0;
@@ -23,6 +23,9 @@
     public static final int RESULT_RECREATE_CODEC = 5;
 
     private static final long TIMEOUT_US = 10000L;
+    private static final long NO_TIME = -1L;
+    /** Failures in a row without a new frame that are answered by decoding the same part again. */
+    private static final int MAX_REPLAYS = 2;
 
     public String videoSource;
     public Surface outputSurface;
@@ -34,11 +37,24 @@
     public long duration;
     /** Time of the track's first sample. */
     public long startOffsetUs;
-    /** Presentation time of the latest frame out of the codec, -1 before the first. */
+    /**
+     * Presentation time of the latest frame out of the codec, -1 before the first. Frames that come
+     * out a second time after the codec was recreated do not count.
+     */
     public long currentPtsUs = -1;
     public boolean inputEos;
     public boolean outputEos;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** Where decoding started: the time of the last seek, or of the first sample after open. */
+    private long startedAtUs;
+    /** Time of the latest new frame since that start, NO_TIME when there is none yet. */
+    private long lastOutUs = NO_TIME;
+    /** Frames up to and including this time already came out of an earlier codec. */
+    private long replayedUntilUs = NO_TIME;
+    /** Whether samples were taken from the extractor since it was last positioned. */
+    private boolean samplesTaken;
+    /** Codec failures since the latest new frame. */
+    private int failures;
 
     public boolean open(String path, Surface surface) {
         videoSource = path;
@@ -62,6 +78,7 @@
             extractor.selectTrack(trackIndex);
             duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             startOffsetUs = Math.max(0, extractor.getSampleTime());
+            startAt(startOffsetUs);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             release();
@@ -70,11 +87,18 @@
         return prepareCodec(path, surface);
     }
 
+    /**
+     * Makes a codec for the video track and starts it on the surface. A codec that is still there is
+     * released first. When samples were already taken, the extractor is moved so that decoding
+     * carries on after the latest frame that came out.
+     */
     public boolean prepareCodec(String source, Surface surface) {
         if (format == null) {
             return false;
         }
         try {
+            releaseCodec();
+            repositionExtractor();
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, surface, null, 0);
             codec.start();
@@ -88,6 +112,38 @@
         }
     }
 
+    /**
+     * Notes that the extractor was just positioned for timeUs and nothing was decoded from there.
+     */
+    private void startAt(long timeUs) {
+        startedAtUs = timeUs;
+        lastOutUs = NO_TIME;
+        replayedUntilUs = NO_TIME;
+        samplesTaken = false;
+        failures = 0;
+    }
+
+    /**
+     * Puts the extractor on a key frame from which a new codec can carry on. That is the one at or
+     * before the latest frame, or the next one ahead when the same part keeps failing.
+     */
+    private void repositionExtractor() {
+        if (!samplesTaken) {
+            return;
+        }
+        if (failures <= MAX_REPLAYS) {
+            long resumeUs = lastOutUs != NO_TIME ? lastOutUs : startedAtUs;
+            extractor.seekTo(resumeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } else {
+            // at the end of the track the flags are -1, which ends the loop as well
+            while ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+                extractor.advance();
+            }
+        }
+        replayedUntilUs = lastOutUs;
+        samplesTaken = false;
+    }
+
     public void releaseCodec() {
         if (codec != null) {
             try {
@@ -107,6 +163,7 @@
             return;
         }
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        startAt(timeUs);
         if (codec != null) {
             try {
                 codec.flush();
@@ -120,7 +177,8 @@
 
     /**
      * Feeds one sample and takes at most one frame out. Frames before targetUs are dropped; the
-     * first at or after it is rendered to the surface.
+     * first at or after it is rendered to the surface. Frames that already came out before the codec
+     * was recreated are dropped too.
      */
     public int decodeFrame(long targetUs, boolean accurate) {
         if (codec == null) {
@@ -131,18 +189,7 @@
         }
         try {
             if (!inputEos) {
-                int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(inIndex);
-                    int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEos = true;
-                    } else {
-                        codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                feedSample();
             }
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (outIndex < 0) {
@@ -152,10 +199,14 @@
             boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             boolean hasFrame = bufferInfo.size > 0;
             long pts = bufferInfo.presentationTimeUs;
-            boolean show = hasFrame && pts >= targetUs;
+            boolean isNew = hasFrame && (replayedUntilUs == NO_TIME || pts > replayedUntilUs);
+            boolean show = isNew && pts >= targetUs;
             codec.releaseOutputBuffer(outIndex, show);
-            if (hasFrame) {
+            if (isNew) {
                 currentPtsUs = pts;
+                lastOutUs = pts;
+                replayedUntilUs = NO_TIME;
+                failures = 0;
             }
             if (eos) {
                 outputEos = true;
@@ -166,9 +217,33 @@
             }
             return accurate ? RESULT_STOP : RESULT_FRAME;
         } catch (IllegalStateException e) {
+            failures++;
             e.printStackTrace();
             return RESULT_RECREATE_CODEC;
         }
+    }
+
+    /**
+     * Hands the next sample to the codec if it has a free input buffer, or tells it that there are
+     * no more.
+     */
+    private void feedSample() {
+        int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(inIndex);
+        int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEos = true;
+            return;
+        }
+        long sampleTimeUs = extractor.getSampleTime();
+        // step on before queueing, so that the extractor is past a sample the codec refuses
+        extractor.advance();
+        samplesTaken = true;
+        codec.queueInputBuffer(inIndex, 0, size, sampleTimeUs, 0);
     }
 
     public void release() {
